Once a shade tag is selected, it looks the same whether or not the shade can be bought, so a shopper can pick a sold-out shade without noticing. Show the name of every unavailable shade struck through, selected or not, in both the plain and the product-details style. Available shades must look as they do now, and colours, backgrounds and tap behaviour should not change.

Both render methods decide availability with the same condition: `stock`, with null read as 0, must be greater than 0, and `isOutOfStock` must not be true. In `setData` the result only picks a branch, and the comment there says outright that a selected shade gets the same pink style whether or not it is available. So the stock information is lost at the moment of selection, which is when it matters most to the shopper. `setDataProductDetails` tests the same condition and then switches on `isClicked` too, and its selected styles are probably just as alike.

I want a cue that is independent of colour, because the pink already means "selected" and should keep that meaning. A strike-through on the name does this and combines with either selection state. A different colour for selected but unavailable shades would need a new resource and would blur what pink stands for. Disabling the tag would change what a tap does, and the tap handler currently forwards the shade regardless of stock. That is a separate product decision, so I leave it alone.

The strike-through is a bit in the `TextView`'s `paintFlags`, so I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and preserve the other flags. Clearing matters as much as setting it. `CombinationVariantAdapter` assigns a holder to `viewHolder` and then renders the shade at a position, so the same text view can probably be bound to a sold-out shade first and an available one later. If I only ever set the bit, the line would stay on the second shade. I store the condition in a local `available` in each method, so that the strike-through and the colour branch cannot disagree. The two methods already mirror each other on different text views, so I keep that shape. The comment about the shared pink style also has to say that the line now tells the two cases apart.

Take a selected shade with `stock` 0 and `isOutOfStock` false. Today 0 > 0 is false, yet in `setData` it gets the same pink style as a selected shade with `stock` 5. With the change, `available` is false for the first shade and its name is struck through, while the second has the bit cleared and looks as before. A shade with `stock` 5 and `isOutOfStock` true is also struck through, because the flag overrides the count. A null `stock` behaves like 0.

A test should render each of these shades through both methods and check the strike-through bit on the matching text view, with `isClicked` both true and false. It should also bind one view to an unavailable shade and then to an available one, and expect the bit to be gone while any other paint flag survives. The line is purely visual, so I do not expect a screen reader to announce it; a spoken hint would need its own text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -128,10 +129,20 @@
         // A shade counts as available only when its stock, with null read as 0, is positive and it
         // is not flagged out of stock. For example, stock null with isOutOfStock false gives 0 >
         // 0, which is false, so the unavailable branch runs.
-        if ((data.stock ?: 0L) > 0 && data.isOutOfStock != true) {
-
-            // A selected shade gets the same pink style whether or not it is available. A null
-            // isClicked falls into the unselected style.
+        val available = (data.stock ?: 0L) > 0 && data.isOutOfStock != true
+
+        // An unavailable shade has its name struck through, selected or not. The flag is cleared
+        // again for an available one, since a reused view may still carry it from an earlier shade.
+        viewHolder.textSquare.paintFlags = if (available) {
+            viewHolder.textSquare.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            viewHolder.textSquare.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        if (available) {
+
+            // A selected shade gets the same pink colours whether or not it is available; only the
+            // strike-through tells the two apart. A null isClicked falls into the unselected style.
             when (data.isClicked) {
                 true -> {
                     viewHolder.textSquare.setTextColor(ContextCompat.getColor(ctx, R.color.bg_pd_filled))
@@ -188,7 +199,16 @@
         }
 
 
-        if ((data.stock ?: 0L) > 0 && data.isOutOfStock != true) {
+        val available = (data.stock ?: 0L) > 0 && data.isOutOfStock != true
+
+        // Struck through when unavailable, and cleared otherwise, as in setData.
+        viewHolder.textSquarePdp.paintFlags = if (available) {
+            viewHolder.textSquarePdp.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            viewHolder.textSquarePdp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        if (available) {
 
             when (data.isClicked) {
                 true -> {
